Decoding a percent-encoded value goes through a synchronized character buffer and then copies every character into a byte array before reading the text. This runs for each fragment and text query, so it should do less work and allocate less, with identical results and errors.

percentDecode collects each decoded value as a char in a StringBuffer, then allocates a byte array of the buffer's length and copies it across one charAt at a time. Every append, every charAt and every length() in that second loop's condition is a synchronized call on an object no other thread can reach. The buffer also starts at its default capacity of 16, so a longer value makes it grow and copy itself along the way. None of this contributes to the result, because each char only ever stands for one byte. ArticleSearchCallback decodes fragments through this method, so the cost probably comes with ordinary link navigation.

I store the bytes directly. The output can never be longer than the input, since a plain character gives one byte and a %XX sequence turns three characters into one byte. An array of str.length() is therefore always large enough and never has to grow. Swapping StringBuffer for StringBuilder would drop the locking but keep the second pass and the growth, so it is the weaker choice.

The array can now be longer than the decoded data, so a count of stored bytes has to limit what is read as UTF-8. Otherwise trailing zero bytes would end up in the text. For "%C3%A9" the present code holds two chars, 0xC3 and 0xA9, copies them into a two-byte array and returns "é". The new code allocates six bytes, fills two, and reads just those two, again giving "é". For "ab&cd" decoding stops at the '&', so the count is 2 and the result is still "ab".

The narrowing cast to byte keeps the same low eight bits whether or not the value passes through a char first, and the validity checks stay where they are. The method comment describes two passes, so it has to change as well. A test should pin down the empty string, a multi-byte sequence, a value longer than 16 characters, an early '&', and the exception for a malformed escape.

@@ -144,16 +144,18 @@
         text = aText;
     }
     /**
-     * Decodes in two passes. First, each %XX (hex digits in either case) or allowed plain
-     * character becomes one char that holds a byte value; then those values are cast to bytes and
+     * Each %XX (hex digits in either case) or allowed plain character is stored directly as one
+     * byte, in an array as long as str, which is always enough; the bytes stored are then
      * read as UTF-8, so "%C3%A9" yields "é". Decoding stops at the first unescaped '&'. It throws
      * UnsupportedEncodingException for a '%' with fewer than two characters after it, for a
      * non-hex digit, or for a plain character outside the set listed below.
      */
     public static String percentDecode(String str) throws UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer();
         int i;
         int len = str.length();
+        // May end up longer than the decoded data; only the first count bytes are valid.
+        byte[] bytes = new byte[len];
+        int count = 0;
         for (i = 0; i < len; i++) {
                     int c;
                     if (str.charAt(i) == '%') {
@@ -201,13 +203,9 @@
                         else
                             throw new UnsupportedEncodingException();
                     }
-                    buffer.append((char)c);
-                }
-        byte[] bytes = new byte[buffer.length()];
-        for (i = 0; i < buffer.length(); i++) {
-                    bytes[i] = (byte)buffer.charAt(i);
-                }
-        return new String(bytes, "utf8");
+                    bytes[count++] = (byte)c;
+                }
+        return new String(bytes, 0, count, "utf8");
     }
     /**
      * Each recognised step calls splitNextParam, so head then holds the next parameter for the
